The other-user shop page fails without saying why. An intent without a user id still builds the tabs and fetches a profile for id -1 before it closes. A failed or erroring profile fetch closes the page with no message. A successful response with no data leaves a blank header that never fills. A logged-in viewer whose login user cannot be resolved gets a page that is stuck and never closes. A failed follow request gives no feedback at all. Each of these cases should tell the viewer what went wrong.

Today the page has one way of dealing with trouble, and that is to call finish(). In onCreate a missing USER_ID extra gives -1, and the code calls finish() but then carries on. It runs findViews, setupTabs and initData, so three fragments get USERID -1 and getUserInfo is sent for a user that cannot exist. The viewer sees the page flash and vanish with no explanation.

The profile fetch has two paths, and neither explains a failure. On both the logged-in and the guest path, onResultFail and onError just call finish(). Whatever the base callback does in its super call, this page adds nothing. From the viewer's side, the shop they tapped simply closes.

The success paths have a quieter gap. If response.getData() is null, user stays null and bindUserInfo returns at its first guard. The header keeps its layout placeholders, and the tabs still load under the same id. Every handler that checks user (share, chat, follow) then does nothing forever. The page looks alive but cannot do anything, and nothing tells the viewer why.

The logged-in path has a further hole. When forceGetLoginUser hands back null, the `if(loginUser != null)` block is skipped, and the comment above it says as much: nothing is fetched, and the page stays unbound and is not finished. That, like a response without data, is a failure that does not even close the page.

I want every path that ends without a profile to go through one place that shows a short message and then closes the page. So I add a small private helper that takes the message, shows it with ToastUtil.show on the application context, and calls finish(). I guard it with isFinishing(). A callback that arrives after the page has already started closing, such as a late error or a second failure, then adds no extra toast. The messages are string constants next to shareUrl, so both fetch paths use the same wording for the same situation.

The fixes then follow. In onCreate a missing id calls the helper and returns. Nothing after it runs: no views are looked up, no fragments are built and no request is sent. onDestroy only clears the Temporary bitmaps and checks sharePopup for null, so an early return leaves nothing half-initialised that it would touch. Both onResultFail methods show a load-failure message before closing, and both onError methods show a network message. A null data field on either success path counts as "no shop information". A null login user takes a new else branch with a login message. The helper is the natural choice because the page already treats closing as its answer to a missing profile. I only make that answer visible and apply it to the two cases that were left out.

I considered showing the server's report text for profile failures, as the follow toggle does with GeneralResponse.getReport(). Whether GetUserInfoResponse offers the same accessor still has to be checked, so I keep fixed texts there. I also considered letting an unresolved login user fall back to the guest fetch. That would quietly change who the request is made as and what the follow flag means, so closing with a message is the more honest fix.

The follow toggle needs its own fix, and closing the page there would be wrong. Today its callback overrides only onResultSuccess. On failure the local isFollow flag and the "关注"/"取消关注" label stay as they were, but the viewer is not told that anything failed and may believe the tap worked. I add onResultFail, which shows the response's report when there is one and a fixed retry message otherwise, guarding against a null response. I also add onError with a network message that says the follow state did not change. The success path already toasts the report itself, which suggests the base callback probably does not, so this should not give duplicate toasts.

On the logged-in success path, the old lines updated the chat contact only when user was non-null and then called bindUserInfo and onUserInfoLoaded unconditionally. With the new early return, both run only with a real profile, and the contact update no longer needs its own null check. The doc comment on onUserInfoLoaded said it may receive null, and that is no longer true, so I correct it. The loadUserInfo doc needs the same kind of fix: it said only that failure and error finish the activity. The onCreate comment said the next line "asks the activity to close", which undersells the new early return. The old comments inside the success callback and above the login-user check described the now-removed behaviour, so they are rewritten too.

Two examples. First, the page is opened with no USER_ID extra. Before, userId is -1, finish() is queued, three fragments are created with USERID -1, getUserInfo(…, -1, …) goes out, and the page disappears without a word. After, the viewer sees "店铺信息有误，无法打开", onCreate returns right after finish(), and no request is made. Second, a guest opens a shop and the server answers with success but null data. Before, bindUserInfo returns at once, the header stays empty and the share button ignores taps. After, the viewer sees "未获取到店铺信息" and the page closes.

Other behaviour stays as it is. The error paths still call finish(), and a successful load with data binds exactly as before. The follow success branch is untouched, and no request parameters change. The share popup and search handlers are unaffected.

A test should pin down several things. An intent without USER_ID must finish the activity and send no profile request. A null data response must finish on both the guest and logged-in paths, and updateChatContact and onUserInfoLoaded must not run. A null login user must finish instead of leaving the page open. A failed follow must leave isFollow and the label unchanged while showing a message. Finally, a failure arriving while the activity is already finishing must not show a second toast.

@@ -116,6 +116,11 @@
      */
     private int userId;
     private final String shareUrl = "http://admin.example/share";
+    private static final String MSG_BAD_USER_ID = "店铺信息有误，无法打开";
+    private static final String MSG_LOAD_FAILED = "店铺信息加载失败，请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络异常，店铺信息加载失败";
+    private static final String MSG_NO_SHOP_DATA = "未获取到店铺信息";
+    private static final String MSG_NO_LOGIN_USER = "获取登录信息失败，请重新登录后再试";
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -145,9 +150,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hisshop);
-        // A missing extra gives -1, and the next line then asks the activity to close.
+        // A missing extra gives -1. The page then tells the viewer and closes at once, without
+        // building the tabs or fetching a profile for a shop that cannot exist.
         userId = getIntent().getIntExtra("USER_ID",-1);
-        if(userId == -1) finish();
+        if(userId == -1){
+            closeWithError(MSG_BAD_USER_ID);
+            return;
+        }
         // findViews must run first, because setupTabs and bindListeners dereference the view
         // fields. initData starts the profile fetch whose callbacks fill user and bind the header.
         findViews();
@@ -304,17 +313,31 @@
 
     /**
      * Called only from the logged-in success path, after bindUserInfo, with the fetched user,
-     * which may be null.
+     * which is never null because a response without data closes the page first.
      */
     private void onUserInfoLoaded(UserDto userDto) {
 
+    }
+
+    /**
+     * Tells the viewer why the shop page cannot be shown and closes it. Every path that ends
+     * without a profile comes here, so the page never vanishes silently or stays blank. A call
+     * while the page is already finishing shows nothing more.
+     */
+    private void closeWithError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.show(getApplicationContext(), message);
+        finish();
     }
 
     /**
      * Fetches the shop owner's profile by userId. A logged-in viewer first resolves the login user
      * and sends its token, while a guest sends a null token. Both success paths store the response
      * data in user and bind it. Only the logged-in path refreshes the chat contact and calls
-     * onUserInfoLoaded. Failure and error on either path finish the activity.
+     * onUserInfoLoaded. Failure, error, a response without data and an unresolved login user all
+     * show a message and finish the activity.
      */
     private void loadUserInfo() {
         if(AccountAppUtil.isLogin()){
@@ -326,22 +349,23 @@
                 }
 
                 public void onLoginUser(UserDto loginUser) {
-                    // If the login user cannot be resolved, nothing is fetched. The page then
-                    // stays unbound and is not finished.
+                    // If the login user cannot be resolved, nothing is fetched; the page says so
+                    // and closes rather than staying unbound.
                     if(loginUser != null){
                         UserHttpHelper.getInstance(HisShopActivity.this).getUserInfo(loginUser.getToken(),
                                 userId, new BaseHttpCallBack<GetUserInfoResponse>(GetUserInfoResponse.class,HisShopActivity.this) {
                                     @Override
                                     public void onResultSuccess(Object rawResponse, GetUserInfoResponse response) {
                                         super.onResultSuccess(rawResponse,response);
-                                        // The data may be null. In that case the contact update is
-                                        // skipped and bindUserInfo returns without touching the
-                                        // views.
+                                        // A response without data leaves nothing to show, so the
+                                        // page reports it and closes instead of staying blank.
                                         user = response.getData();
-                                        if(user != null){
-                                            //更新联系人信息
-                                            MessageAppUtil.updateChatContact(user);
+                                        if(user == null){
+                                            closeWithError(MSG_NO_SHOP_DATA);
+                                            return;
                                         }
+                                        //更新联系人信息
+                                        MessageAppUtil.updateChatContact(user);
                                         bindUserInfo();
                                         HisShopActivity.this.onUserInfoLoaded(user);
                                     }
@@ -349,16 +373,18 @@
                                     @Override
                                     public void onResultFail(Object rawResponse, GetUserInfoResponse response) {
                                         super.onResultFail(rawResponse, response);
-                                        finish();
+                                        closeWithError(MSG_LOAD_FAILED);
                                     }
 
                                     @Override
                                     public void onError(Throwable ex, boolean isOnCallback) {
                                         super.onError(ex, isOnCallback);
-                                        finish();
+                                        closeWithError(MSG_NETWORK_ERROR);
                                     }
 
                                 });
+                    }else{
+                        closeWithError(MSG_NO_LOGIN_USER);
                     }
                 }
             });
@@ -369,19 +395,23 @@
                         public void onResultSuccess(Object rawResponse, GetUserInfoResponse response) {
                             super.onResultSuccess(rawResponse,response);
                             user = response.getData();
+                            if(user == null){
+                                closeWithError(MSG_NO_SHOP_DATA);
+                                return;
+                            }
                             bindUserInfo();
                         }
 
                         @Override
                         public void onResultFail(Object rawResponse, GetUserInfoResponse response) {
                             super.onResultFail(rawResponse, response);
-                            finish();
+                            closeWithError(MSG_LOAD_FAILED);
                         }
 
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
                             super.onError(ex, isOnCallback);
-                            finish();
+                            closeWithError(MSG_NETWORK_ERROR);
                         }
                     });
         }
@@ -600,6 +630,21 @@
                                             }
                                         }
                                     }
+
+                                    @Override
+                                    public void onResultFail(Object rawResponse, GeneralResponse response) {
+                                        super.onResultFail(rawResponse, response);
+                                        // The flag and the label stay as they were, so the viewer
+                                        // is told the follow state did not change.
+                                        String report = response != null ? response.getReport() : null;
+                                        ToastUtil.show(getApplicationContext(), TextUtils.isEmpty(report) ? "操作失败，请稍后重试" : report);
+                                    }
+
+                                    @Override
+                                    public void onError(Throwable ex, boolean isOnCallback) {
+                                        super.onError(ex, isOnCallback);
+                                        ToastUtil.show(getApplicationContext(), "网络异常，关注状态未改变");
+                                    }
                                 });
                     }
 
